The exchange panel builds its category 5 stock/capacity text separately when the body is created and when the panel resumes. The two copies can drift apart and show different formats. The text should be defined once, with the displayed values and refresh timing unchanged.

Both createRightView and onResume read getStock(5) and getCapacity(5), cast each to int, join them with a slash and set the result on totalLabel. Only the local variable names differ, and the comment explaining the cast sits in createRightView alone. Someone who changes the format or the resource category has to remember both places. If they miss one, the panel opens with one text and switches to another on its next resume.

I want one private method, updateTotalLabel, that reads the two figures and writes the label, with the comment about the cast moved into it. The name follows updateValueLabel, which onResume already calls for the other label. A helper that only returned the string would also work, but both callers would still repeat the setText call, so letting the method write the label removes more.

The two paths differ in one respect that has to survive: onResume calls refresh() on the ResourceManager before reading, and createRightView does not. Putting refresh() in the shared method would add a recalculation while the view is being built, so it stays in onResume, ahead of the shared call. The null check also stays there, because that is the path that can run before the body exists. In createRightView the label has to be assigned before the method is called, so the findViewById line comes first. Reading the figures after that lookup instead of before it should make no difference to the text.

With a stock of 120 and a capacity of 500, both paths give 120/500 today and still do. If refresh() moves the stock to 80, a resume shows 80/500 before and after the change. A test should pin down that creation and resume give the same text for the same figures, that creation does not trigger a refresh, and that resuming with a null totalLabel skips the stock line without failing.

@@ -50,16 +50,20 @@
   @Override
   protected final View createRightView() {
     ViewGroup view = (ViewGroup) View.inflate(this.getContext(), LayoutIds2.exchangeBody, null);
-    ResourceManager resourceManager = ResourceManager.getInstance();
-    // Stock and capacity are cast to int before being joined, so 120 and 500 give 120/500.
-    int stock = (int) resourceManager.getStock(5);
-    int capacity = (int) resourceManager.getCapacity(5);
     this.totalLabel = (TextView) view.findViewById(ViewIds.amountText);
-    this.totalLabel.setText(stock + "/" + capacity);
+    this.updateTotalLabel();
     // The parent's right view is appended inside the exchange body, after the totals layout.
     View body = super.createRightView();
     view.addView(body);
     return view;
+  }
+
+  private void updateTotalLabel() {
+    ResourceManager manager = ResourceManager.getInstance();
+    // Stock and capacity are cast to int before being joined, so 120 and 500 give 120/500.
+    int stock = (int) manager.getStock(5);
+    int capacity = (int) manager.getCapacity(5);
+    this.totalLabel.setText(stock + "/" + capacity);
   }
 
   @Override
@@ -85,11 +89,8 @@
     // totalLabel stays null until createRightView has run, so the stock line is refreshed only
     // once the body exists; the parent's resume runs in either case.
     if (this.totalLabel != null) {
-      ResourceManager manager = ResourceManager.getInstance();
-      manager.refresh();
-      int stock = (int) manager.getStock(5);
-      int capacity = (int) manager.getCapacity(5);
-      this.totalLabel.setText(stock + "/" + capacity);
+      ResourceManager.getInstance().refresh();
+      this.updateTotalLabel();
     }
     this.updateValueLabel();
     super.onResume();
